Let callers of FollowingUser ask for an empty signature to stay hidden. Today a caller that sets bit 0x80 in flags always gets hideSign false, even when the user's sign is null, empty or only spaces, so a list entry can reserve room for text that isn't there. We want an opt-in through flags, using the free bit 0x100: combined with 0x80, it shows a signature with visible text and keeps a blank one hidden. Callers that don't set it must get exactly what they get now, and the stored sign must stay as passed.

The constructor takes a sign string and a flags mask, and there is no parameter for hideSign. The value comes from one test: if bit 0x80 is set, hideSign is false, otherwise it is true. The sign itself plays no part in that decision, although it is right there in the same constructor. So a caller that wants signatures shown can only ask for all of them, including the ones that hold no text.

That matters because the list adapter reads user.hideSign when it lays out a row, and the list fetch task builds its users with flags 128, which is 0x80. A followed user who has never written a signature therefore arrives with hideSign false and a sign with nothing in it. The row probably keeps an empty line under the name. The other construction site passes an empty string with flags 16, so bit 0x80 is clear there and its signatures are hidden already.

The simplest remedy would be to treat every blank sign as hidden whenever 0x80 is set. I decide against that, because it changes the result for the existing flags 128 callers without their asking, and something may rely on rows having equal height. The mask is already where a caller says how hideSign is to be settled, so a further bit fits. Bits 16 and 0x80 are the ones the constructor tests, and neither current caller sets 0x100, so that value is free. I give it a public constant so that callers need not spell out another bare number.

The new bit should only refine the case where the signature would otherwise be shown. Without 0x80, hideSign is true already and there is nothing left to hide, so 0x100 alone has no effect. Keeping the blank check inside the 0x80 branch expresses exactly that, and the else branch stays as it is. It also means the sign is not scanned at all unless both bits are present.

Take an empty sign with flags 0x180. Under the present lines the 0x80 test succeeds, the extra bit is ignored and hideSign is false; under the new ones the bit is seen, the sign is found blank and hideSign is true. With the sign "hi" and the same flags, both give false, since there is text to show. With an empty sign and plain 0x80, both also give false, which is the compatibility I want to keep.

What counts as blank needs some care. The sign is not checked for null in the constructor, so null has to count as blank rather than throw. Trimming and testing for emptiness would miss the full-width space U+3000, which is plausible in text that people type into a profile, and Character.isWhitespace alone leaves out the no-break space. I therefore walk the characters and accept those that either isWhitespace or isSpaceChar recognises. Zero-width characters such as U+200B still count as text; chasing every invisible character is more than this option needs.

The decision belongs in the constructor, not in a method worked out later, because hideSign is a final field that readers access directly. The sign parameter is final and is stored untouched, so the two cannot drift apart afterwards. The constructor comment says that hideSign comes only from bit 0x80, which stops being true and has to be reworded, and the field deserves a line saying that a true value can now also mean there is nothing to show.

A test should pin hideSign for flags 0, 0x80, 0x100 and 0x180, each with a null sign, an empty one, one made of ordinary and full-width spaces, and one with text surrounded by spaces. Only 0x180 should depend on the sign. It should also assert that the sign field comes back exactly as passed, spaces included. Having the list fetch task set the new bit is a separate step, and until then its rows behave as they do now.

@@ -6,6 +6,12 @@
 package app.core;
 
 public final class FollowingUser {
+    /**
+     * Constructor flag that keeps the sign hidden when it has no visible text. It only matters
+     * together with bit 0x80, because without that bit the sign is hidden anyway.
+     */
+    public static final int FLAG_HIDE_BLANK_SIGN = 0x100;
+
     public final long mid;
     public final String uname;
     public final String face;
@@ -17,11 +23,16 @@
      */
     public boolean hasUpdate;
     public boolean isLive;
+    /**
+     * True when the sign should not be displayed, either because the caller did not ask for it or
+     * because it is blank and the caller set FLAG_HIDE_BLANK_SIGN. sign itself is kept as passed.
+     */
     public final boolean hideSign;
 
     /**
      * flags is a bit mask that overrides values rather than storing them; there is no hideSign
-     * parameter, so its value comes only from bit 0x80.
+     * parameter, so its value comes from bit 0x80 and, when that bit is set, from
+     * FLAG_HIDE_BLANK_SIGN and the content of sign.
      */
     public FollowingUser(final long mid, final String uname, final String face, final String sign, final boolean vip, final boolean hasUpdate, final boolean isLive, int flags) {
         boolean vip1;
@@ -38,9 +49,10 @@
         }
 
         // hideSign defaults to true and only bit 0x80 turns it off: flags 0 gives true, flags 0x80
-        // or 0x90 gives false.
+        // or 0x90 gives false. FLAG_HIDE_BLANK_SIGN makes an exception for a sign with nothing to
+        // show: flags 0x180 gives true for an empty sign and false for "hi".
         if((flags & 0x80) != 0) {
-            hideSign = false;
+            hideSign = (flags & FLAG_HIDE_BLANK_SIGN) != 0 && isBlankSign(sign);
         }
         else {
             hideSign = true;
@@ -54,6 +66,23 @@
         this.hasUpdate = hasUpdate;
         this.isLive = isLive;
         this.hideSign = hideSign;
+    }
+
+    /**
+     * A null sign counts as blank. Both character tests are needed: isWhitespace covers tabs and
+     * line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlankSign(final String sign) {
+        if(sign == null) {
+            return true;
+        }
+        for(int i = 0; i < sign.length(); i++) {
+            char c = sign.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
